A lasso's redemption radius is read from the beacon's "LassoRedemptionRadius" custom value, and whatever parses as a Double is taken as is. A value of "0", "-0.5", "NaN" or "Infinity" becomes the radius. The accuracy filter built from that radius then either never triggers or always triggers. A matching entry with no value at all crashes the constructor instead of falling back.

Only a finite radius greater than zero should be accepted. Anything else, including a missing value, should fall back to the usual 0.1 default, the same way an unparseable value does today.

Today `setupPropertiesFromCustomValues` starts by setting `mRedemptionRadius` to 0.1. It returns early when there is no beacon. Otherwise it walks the beacon's custom values, and at the first entry whose key equals `BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY` it calls `Double.valueOf(customValue.getValue())` and stores the result. A `NumberFormatException` is caught and logged, so the 0.1 default stays, and the loop breaks after the first match either way.

The trouble is that "parses as a Double" is much looser than "is a usable radius". `Double.valueOf` accepts "0", "-0.5", "NaN" and "Infinity" without complaint. None of these throws, so none of them reaches the catch, and each one ends up stored in `mRedemptionRadius` and returned by `getRadius`. The lasso managers pass that radius straight into the tap trigger filter as the upper end of an accuracy range starting at 0, through `BCEventFilter.filterByAccuracyRangeFrom(0, radius)`. A negative upper bound, or NaN, which fails every comparison, probably gives a range that no reading can fall into. Infinity gives one that every reading falls into. Zero collapses the range to a single point. In every one of these cases the lasso silently stops behaving like a lasso.

There is a second hole in the same spot. `getValue()` is probably a String, given how it is logged and parsed. When a matching entry carries no value, `Double.valueOf((String) null)` throws a `NullPointerException`, not a `NumberFormatException`. The catch does not cover that, so the exception escapes the constructor. The constructor documents that it always ends with a radius, and the managers build a `BCLasso` for every beacon they handle, so one badly configured custom value should not take that path down.

Two examples show the difference. With a custom value of "0.25", the current code stores 0.25, and after the fix it still stores 0.25. With "-0.5", the current code stores -0.5 and the filter receives a range from 0 to -0.5. After the fix the value is rejected, a debug line is logged, and `getRadius` returns 0.1. "NaN" and "Infinity" go the same way as "-0.5". A null value now yields 0.1 instead of an exception.

I move the parsing and validation into a small private static helper that takes the raw string and returns a boxed Double, or null when the value must not be used. The helper rejects a null input first. It then tries `Double.parseDouble` and keeps the existing catch and the existing log text for the unparseable case, so that message reads exactly as before. Finally it rejects NaN, either infinity and anything less than or equal to zero, with one shared debug line. The loop then only assigns the field when the helper returns something, so the 0.1 set at the top survives every rejection. This keeps the "default first, overwrite on success" shape the method already has instead of inventing a second fallback path.

I keep the early `break` on the first matching key exactly as it is. Its comment already spells out that a later entry with the same key is ignored even when the first one fails to parse. Widening that to "keep searching until a valid one turns up" would change which value wins for beacons that carry duplicates, and nothing asks for that. I only reword the comment from "failed to parse" to "was rejected", because rejection now covers more than parse failures.

I considered doing the range check inside `getRadius` instead, clamping there whatever the setup produced. That is the wrong layer. `mRedemptionRadius` is private and only written in `setupPropertiesFromCustomValues` and in the null fallback of `getRadius`. Validating where the value enters keeps the field always sane, and `getRadius` stays a trivial accessor. Clamping negative values to zero, or taking the absolute value, would also be guessing at intent. The documented behaviour for a bad value is the default, so the default is what a bad value should get.

The literal 0.1 currently appears in the initial assignment, in the `getRadius` fallback and in the log text. With the new rejection paths it would appear in more places still. So I introduce a private constant for the default radius and use it in both assignments. It stays private, because nothing outside the class should start depending on it. The log strings keep saying "use 0.1 by default" so the existing message text is unchanged and the new ones match it.

Several comments become false or incomplete and need mending. The file header lists the cases that fall back to 0.1 and now must also mention a missing value and a value that is not a finite number greater than zero. The Javadoc on the key constant says the value "must parse as a Double" and should now also say it has to be finite and greater than zero. The comment above the default assignment names the exit paths that leave a radius, and it gains the unusable-value case. The `getRadius` Javadoc only needs to speak of the default instead of a bare number.

Nothing visible to callers changes for valid input. The public key strings, the three enums and their codes, the constructor signature, `getBeacon` and the `double` returned by `getRadius` all stay as they are. Callers that already guard with `lasso.getBeacon() != null` before calling `getRadius` keep working and simply never see a non-positive or non-finite radius any more.

Two edge cases are worth spelling out. `Double.parseDouble` tolerates leading and trailing whitespace just as `Double.valueOf` does, so " 0.25 " keeps being accepted. A very small positive value such as "1e-9" passes validation. I leave it alone, because it is a legitimate if odd configuration, and choosing a lower bound would be invented policy. Negative zero satisfies `radius <= 0` because -0.0 equals 0.0, so it is rejected together with plain zero.

A test should pin down several cases. "0.25" gives 0.25. "0", "-0", "-1", "NaN", "Infinity" and "-Infinity" each give 0.1. A matching entry with a null value gives 0.1 without throwing. A null beacon still gives 0.1. A beacon whose first matching entry is "-1" and whose second is "0.5" still gives 0.1, which confirms the first-match rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one beacon and reads its redemption radius from the beacon's custom values, defaulting to
- * 0.1 when there is no beacon, no matching key or a value that does not parse. The constructor
- * fills the radius straight away, and getRadius falls back to 0.1 again if it is still unset. The
+ * 0.1 when there is no beacon, no matching key, a missing value, a value that does not parse or a
+ * value that is not a finite number greater than zero. The constructor fills the radius straight
+ * away, and getRadius falls back to 0.1 again if it is still unset. The
  * public key strings are shared with the LassoValueType enum, which pairs each key with a numeric
  * code exposed as a byte. The transaction and function enums likewise expose integer codes.
  */
@@ -42,9 +43,16 @@
 
     /**
      * Compared against each custom value key on the beacon; the matching value must parse as a
-     * Double, such as "0.25".
+     * Double that is finite and greater than zero, such as "0.25". Any other value, or no value,
+     * leaves the default radius of 0.1.
      */
     public static final String BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY = "LassoRedemptionRadius";
+
+    /**
+     * Radius used when the beacon carries no usable redemption radius.
+     */
+    private static final double DEFAULT_REDEMPTION_RADIUS = 0.1;
+
     /**
      * Lasso Value Types.
      */
@@ -142,8 +150,8 @@
 
     protected void setupPropertiesFromCustomValues() {
         // The default is set before the null check, so every exit path leaves a radius, even with
-        // no beacon or no matching key.
-        mRedemptionRadius = 0.1;
+        // no beacon, no matching key or a matching key whose value is rejected.
+        mRedemptionRadius = DEFAULT_REDEMPTION_RADIUS;
 
         if (mBeacon == null) {
             return;
@@ -151,21 +159,46 @@
 
         for (BCCustomValue customValue : mBeacon.getCustomValues()) {
             if (BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY.equals(customValue.getKey())) {
-                try {
-                    // If parsing fails, the catch only logs and mRedemptionRadius keeps the 0.1
-                    // set above.
-                    mRedemptionRadius = Double.valueOf(customValue.getValue());
-
-                } catch (NumberFormatException e) {
-                    BCLog.Log.d(TAG, "custom value " + BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY + " is not a valid Double value, use 0.1 by default.");
+                // A rejected value only logs, and mRedemptionRadius keeps the default set above.
+                Double radius = parseRedemptionRadius(customValue.getValue());
+                if (radius != null) {
+                    mRedemptionRadius = radius;
                 }
-                // Stops at the first matching key, even if its value failed to parse, so any later
+                // Stops at the first matching key, even if its value was rejected, so any later
                 // entry with the same key is ignored.
                 break;
             }
         }
     }
 
+    /**
+     * Returns the radius held in value, or null when the value is missing, does not parse, or is
+     * not a finite number greater than zero. A zero, negative or NaN radius would give an accuracy
+     * range that no reading falls into, and an infinite one a range that every reading falls into.
+     */
+    private static Double parseRedemptionRadius(String value) {
+        if (value == null) {
+            BCLog.Log.d(TAG, "custom value " + BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY + " has no value, use 0.1 by default.");
+            return null;
+        }
+
+        double radius;
+        try {
+            radius = Double.parseDouble(value);
+
+        } catch (NumberFormatException e) {
+            BCLog.Log.d(TAG, "custom value " + BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY + " is not a valid Double value, use 0.1 by default.");
+            return null;
+        }
+
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            BCLog.Log.d(TAG, "custom value " + BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY + " is not a finite value greater than zero, use 0.1 by default.");
+            return null;
+        }
+
+        return radius;
+    }
+
     public BCBeacon getBeacon() {
         return mBeacon;
     }
@@ -174,11 +207,11 @@
 
     /**
      * The null check covers a subclass that overrides the protected setup method without setting
-     * the radius; it then returns 0.1.
+     * the radius; it then returns the default of 0.1.
      */
     public double getRadius() {
         if (mRedemptionRadius == null) {
-            mRedemptionRadius = 0.1;
+            mRedemptionRadius = DEFAULT_REDEMPTION_RADIUS;
         }
 
         return mRedemptionRadius;
